The board helpers the tests use to drive `MainActivity` can write to the board but cannot read it back, so a test can only check single cells or the letter count. They also fail badly on mistakes:
- A row longer than the board ends in a bare NullPointerException.
- A stray character such as 'X' is written onto the board without complaint.
- `play` quietly turns any letter other than 'S' into O.

Tests should be able to read the whole board in the same row form `board` takes, and assert it in one call with a readable picture of the difference. Bad rows, letters or coordinates should fail with a message that says what was wrong.

The helper class lets tests pre-fill the board with `board(game, rows...)`, where `rows[j].charAt(i)` is cell (i, j) and '.' leaves a cell alone. It also lets them tap a cell and pick a letter with `play`, and count filled cells with `letters`. Writing is covered. Reading is not: the only way to see the board is to call `cell(...).getText()` cell by cell, or to take the bare number from `letters`. A test that wants to check which S and O ended up where, after a sequence of plays, has to spell out one assertion per cell. Those tests are long to write, and when they fail they say little.

The file's own notation is the natural way to describe a board, so I want a reader that returns it. A new `rows(game)` gives back the board as strings in exactly the form `board` accepts, with '.' for an empty cell. On top of it, `assertBoard(game, rows...)` compares the whole board against expected rows. When they differ, it fails with both pictures printed one row per line.

For `assertBoard` I make cells outside the given rows count as "must be empty". Missing rows and short rows are padded with '.'. That is deliberately stricter than `board`, where cells outside the rows "stay as they are". Writing and asserting have different needs: a write should touch only what it names, but an assertion that ignored unnamed cells would let stray letters pass unnoticed.

The second half of the weakness is how the present code fails. `cell` returns null for an unknown tag, as its comment says. `board` and `play` dereference the result straight away, so `board(game, "SOS.....S")` reaches `cell(game, 8, 0)`, gets null, and throws a NullPointerException inside `setText`. The trace says nothing about which row was too long. Worse, `board` writes whatever character it finds: `board(game, "SX")` puts "S" at (0,0) and "X" at (1,0). `play` has the comment "Any letter other than 'S' picks O", so `play(game, 0, 0, 'o')` or `play(game, 0, 0, 's')` silently plays O. A test with such a typo checks something other than what its author meant.

I fix both through shared checks rather than by changing `cell`. `cell` documents that an unknown tag gives null, and tests probably use that to probe for cells that should not exist, so it stays as it is. A private `existingCell` wraps it and throws an AssertionError naming the tag it looked for. `board`, `play` and `rows` all go through it. A private `checkRows` validates a row set up front. It rejects more rows than `SIZE`, any row longer than `SIZE`, and any character other than 'S', 'O' or '.'. Both `board` and `assertBoard` call it, so expected rows obey the same rules as rows being written. Because `board` runs the check before touching any cell, a bad row set now leaves the board unchanged. Today the cells before the failing one have already been written.

The board size appears as a bare 8 in both loops of `letters`, and the header comment speaks of the 8 × 8 board. With `rows`, `checkRows` and `assertBoard` all needing it too, a package-visible constant `SIZE = 8` is clearer than scattering the literal further. It also gives tests a name to use when they loop over the board. I do not try to discover the size from the view tree by probing tags until one is missing. That would hide a real bug: if the game view lost a row, the helpers would adapt to it instead of failing.

For `play` I validate the letter before tapping, so a bad letter fails without opening a dialog. Only 'S' and 'O' pass, and the error names the letter and the cell. I also check the dialog. Today `ShadowDialog.getLatestDialog()` may hand back an older picker, or null, if the tap opened nothing; the first case clicks a button on a stale dialog and the second throws an NPE. Requiring a non-null dialog that `isShowing()` turns both into an AssertionError naming the cell.

A picker that did open is showing right after the tap, so valid calls behave as before. One case slips through: an earlier picker that is still showing when a tap opens nothing. That case is no worse than today.

`rows` needs a rule for text that is not one letter. An empty text gives '.', and a single character gives itself. Anything longer gives '?', so odd text can never pass for a letter in `assertBoard`. I keep `rows` lenient rather than making it throw, because `letters` now counts through it and should not start failing on boards it counted before. `letters` counts every character that is not '.'. For cells holding "", "S" or "O", that equals the old count of non-empty texts. Cells are read through `existingCell`, so a missing cell now raises an AssertionError where it used to raise an NPE.

Two examples show the change. After `board(game, ".O")` on a fresh board, `rows(game)` returns ".O......" for row 0 and "........" for rows 1 to 7, and `letters` returns 1, as it does today. `assertBoard(game, ".O")` passes, while `assertBoard(game, "SO")` fails. Its message is "Board differs" followed by the expected picture, starting "SO......", and the actual picture, starting ".O......".

Under the present lines, `board(game, "SX")` writes an X, and `board(game, "SOS.....S")` dies with an NPE after writing S, O and S into row 0. Under the new lines, the first fails with "Cell (1,0) has 'X', expected 'S', 'O' or '.'". The second fails with "Row 0 has 9 cells, the board has 8". Neither touches the board.

The other changes are small. `assertBoard` compares with `Arrays.equals`, which needs an import of `java.util.Arrays`. The header comment gains a mention of reading the board back. The comment in `board` gains a sentence on validation. The one in `play` is rewritten, since "Any letter other than 'S' picks O" would no longer be true. `field`, `text`, `launch`, `network`, `idle`, `answer` and the game-start helpers are untouched.

Tests of the helpers themselves should pin down a few things. `rows` must be the exact inverse of `board` for S/O rows on an empty board. `assertBoard` must fail on a stray letter in a row it was not given. `board` must reject 'X', a ninth row and a ninth column before writing anything. `play` must reject a lowercase letter, and a valid `play` must still leave the chosen letter in the cell after `idle(0)`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let the Robolectric tests drive MainActivity as a user would: launching it,
  * faking connectivity, advancing the main looper and pressing dialog buttons. They also start a
- * game and play or pre-fill the 8 × 8 board. Cells are found by their view tag "i-j", and private
+ * game, play or pre-fill the 8 × 8 board and read it back in the same row form. Bad rows, letters
+ * or coordinates fail the test with a message. Cells are found by their view tag "i-j", and private
  * fields are read by reflection. Most actions only post work, so callers run idle() before
  * checking results.
  */
@@ -27,10 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user would: starts MainActivity, taps cells and picks letters. */
 final class TestSupport {
+
+    /** The board is SIZE × SIZE cells, (0,0) to (SIZE - 1, SIZE - 1). */
+    static final int SIZE = 8;
 
     static MainActivity launch() {
         // AsyncTasks run inline on the calling thread, so their work ends within setup().
@@ -85,31 +90,91 @@
         return game.findViewWithTag(i + "-" + j);
     }
 
+    /** Like cell, but a missing cell fails the test instead of giving null. */
+    private static Button existingCell(GameView game, int i, int j) {
+        Button button = cell(game, i, j);
+        if (button == null)
+            throw new AssertionError("No cell with tag \"" + i + "-" + j + "\"");
+        return button;
+    }
+
+    /** Fails unless the rows fit the board and hold only 'S', 'O' and '.'. */
+    private static void checkRows(String... rows) {
+        if (rows.length > SIZE)
+            throw new AssertionError(rows.length + " rows given, the board has " + SIZE);
+        for (int j = 0; j < rows.length; j++) {
+            if (rows[j].length() > SIZE)
+                throw new AssertionError("Row " + j + " has " + rows[j].length() + " cells, the board has " + SIZE);
+            for (int i = 0; i < rows[j].length(); i++) {
+                char c = rows[j].charAt(i);
+                if (c != 'S' && c != 'O' && c != '.')
+                    throw new AssertionError("Cell (" + i + "," + j + ") has '" + c + "', expected 'S', 'O' or '.'");
+            }
+        }
+    }
+
     /** Writes letters on the board: rows[j].charAt(i) is cell (i, j), '.' stays empty. */
     static void board(GameView game, String... rows) {
         // Sets text only, bypassing the game's move handling, so no score, turn change or sound
         // follows; cells outside the given rows stay as they are. For example, board(game, ".O")
-        // sets only (1,0).
+        // sets only (1,0). Rows that do not fit the board or hold other characters fail before any
+        // cell changes.
+        checkRows(rows);
         for (int j = 0; j < rows.length; j++)
             for (int i = 0; i < rows[j].length(); i++)
                 if (rows[j].charAt(i) != '.')
-                    cell(game, i, j).setText("" + rows[j].charAt(i));
+                    existingCell(game, i, j).setText("" + rows[j].charAt(i));
     }
 
     /** Taps cell (i, j) and picks the letter in the dialog. */
     static void play(GameView game, int i, int j, char letter) {
-        cell(game, i, j).performClick();
-        // The latest dialog is the letter picker that the tap opened.
+        // Only 'S' and 'O' can be picked; anything else fails before the tap.
+        if (letter != 'S' && letter != 'O')
+            throw new AssertionError("Cannot play '" + letter + "' at (" + i + "," + j + "), only 'S' or 'O'");
+        existingCell(game, i, j).performClick();
+        // The latest dialog is the letter picker that the tap opened; a tap that opened none fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Any letter other than 'S' picks O.
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("Tapping cell (" + i + "," + j + ") opened no letter picker");
         dialog.findViewById(letter == 'S' ? R.id.sBtn : R.id.oBtn).performClick();
+    }
+
+    /** Reads the board back in the form board takes: SIZE rows of SIZE cells, '.' for empty. */
+    static String[] rows(GameView game) {
+        String[] rows = new String[SIZE];
+        for (int j = 0; j < SIZE; j++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < SIZE; i++) {
+                CharSequence text = existingCell(game, i, j).getText();
+                // Text longer than one character shows as '?', so it never passes for a letter.
+                row.append(text.length() == 0 ? '.' : text.length() == 1 ? text.charAt(0) : '?');
+            }
+            rows[j] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Fails unless the board shows exactly these rows; cells beyond the given rows must be empty. */
+    static void assertBoard(GameView game, String... expected) {
+        checkRows(expected);
+        String[] want = new String[SIZE];
+        for (int j = 0; j < SIZE; j++) {
+            StringBuilder row = new StringBuilder(j < expected.length ? expected[j] : "");
+            while (row.length() < SIZE)
+                row.append('.');
+            want[j] = row.toString();
+        }
+        String[] actual = rows(game);
+        if (!Arrays.equals(want, actual))
+            throw new AssertionError("Board differs\nexpected:\n" + String.join("\n", want)
+                    + "\nactual:\n" + String.join("\n", actual));
     }
 
     static int letters(GameView game) {
         int count = 0;
-        for (int i = 0; i < 8; i++)
-            for (int j = 0; j < 8; j++)
-                if (cell(game, i, j).getText().length() > 0)
+        for (String row : rows(game))
+            for (char c : row.toCharArray())
+                if (c != '.')
                     count++;
         return count;
     }
